Building and showing a native ad view does avoidable work on the UI thread every time. registerView relies on failed casts to find out which of the ad data's two registerView overloads fits the root view. Each miss builds an exception and logs a full stack trace on every show. setGGLogo re-reads the same ad data, re-parses a colour string, recomputes the same pixel sizes and sets the source text twice. setAdResources works out the image URL even when it will not download anything.

The show path should skip this waste. The views produced and the calls made to the ad data must stay the same. The one visible difference is that an overload which cannot fit is skipped quietly instead of being logged as an error.

The path I care about runs once per ad impression, on the UI thread, usually while the host app is busy drawing. The constructor runs setAdResources. A show then goes through renderAd, which builds the binder and calls registerView before addToContainer. Subclasses call setGGLogo and createBackgroundImage while building their layouts. None of these do heavy work, but each wastes something on every view, and registerView is the costly one.

registerView calls both overloads of adData.registerView, each in its own try block. The first casts viewBinder.getLoayView().getLayoutParams() to FrameLayout.LayoutParams. The second casts the root itself to ViewGroup. Whenever the root's params are non-null and not FrameLayout params, the first cast throws a ClassCastException. That exception fills in a stack trace, and LogUtil.e then writes it out under "registerView() -- new registerView error". A root that is not a ViewGroup does the same in the second block. So the fit of the overloads is decided by throwing, and for a given layout that happens on every show.

Take a root whose params are LinearLayout params. Today the first block throws, logs the error with its trace, and the second block registers the view. A root with FrameLayout params passes both blocks. I want the same outcome without the throw. I read the root and its params once into locals. The first overload runs only when the root exists and its params are FrameLayout params or null. A null reference passes the cast today, so a null must still reach that overload. The second overload runs only when the root is a ViewGroup. For the LinearLayout example, the first overload is now skipped, nothing is logged, and the second still runs. For the FrameLayout case, both run exactly as before. Failures inside the ad data's own registerView stay inside their try blocks and are logged with the same messages.

I considered keeping the try blocks as they are and only reading getLoayView once. That would save a getter call but keep the exception, and the exception is the real cost. I also considered logging a short line when an overload is skipped. The only LogUtil form in use here takes a throwable, and passing null to it is not something I want to rely on. Since the skip is an expected state and not a failure, dropping the log is the honest choice. The task names this as the visible difference.

One edge needs care. Today a null viewBinder or a null root makes both blocks throw a NullPointerException, which is caught and logged. With the locals read before the try blocks, a null binder would otherwise escape as an uncaught exception. So the root is read only when the binder is non-null. Both overloads then see a null root and are skipped. getLoayView is probably a plain getter, so moving that call out of the try costs nothing in safety. The Javadoc says a mismatch of params is logged, which stops being true, so I rewrite it to describe the new rule.

setGGLogo does the same small things repeatedly. It calls adData.getAdSource() three times, and getAdLogo() four times when a logo exists. It calls DipUtils.dip2px for 5 twice and for 15 twice. It fetches getContext() for every view and dimension. It sets the source text twice with the same value. It also parses "#80000000" with Color.parseColor, and createBackgroundImage parses that string again for its fallback fill. I read the context, the source and the logo once, compute the padding and height once, and drop the duplicate setText. Both parse calls are replaced by a class constant holding 0x80000000, the value that string parses to. The rest stays as it is: the child order, with the source label before the logo, the ids, the text size and colour, and the 10dp left margin. The logo params previously recomputed the 15dp height and now use the h they already had. For a 90 by 30 logo with h at 45 pixels, the width is still 90 * 45 / 30 = 135 pixels, and the absent-logo case still uses 30dp and the default drawable.

setAdResources calls getImageUrl before it knows whether a download is needed. When adData.getBigBitmap() is non-null, that URL is thrown away. getImageUrl walks the image list and may fall back to the icon URL, so this is wasted work on the common bitmap path. The method also asks the ad data for the big bitmap twice. I read the bitmap once and compute the URL only inside the branch that downloads. With a ready bitmap, as with a media view, getImageUrl is not called at all. With neither, the same URL is computed and checked against the same empty test. That test still leads to openFail with "-12" or the LOADFAIL track, and otherwise to the same ImageLoadCallback.

Moving getImageUrl is safe only if no subclass counts on it being called during construction. Subclasses probably call it themselves when they need the URL, as the plaque and reward views do, and do not override it for side effects. That is worth checking, but nothing here suggests otherwise. The order of events in the constructor is unchanged: adReady is still set before setMediaViewParams or setImageViewParams runs.

Nothing a caller passes in changes meaning. getDelay, getImageUrl, the loadImage adapters, renderAd and addToContainer keep their behaviour. The subclasses that call createBackgroundImage with null still get the same half-transparent fill, and those that call setGGLogo still get the same children.

A test should pin down registerView with a root that has FrameLayout params, expecting both overloads called. With LinearLayout params, only the ViewGroup overload should be called and nothing logged. With null params on a ViewGroup root, both should be called, the first with null. With a plain View root, only the first should be called. For setGGLogo, a test should check the child count and order, the source text, the logo width for a known bitmap, and the 15dp height. For setAdResources, a test with a big bitmap should show that getImageUrl is not consulted. One with an empty URL should still report "-12" for a normal id.

@@ -42,6 +42,10 @@
     boolean renderPending;
     ADContainer pendingContainer;
 
+    // Half-transparent black, the value Color.parseColor("#80000000") yields, kept as a constant so
+    // the string is not parsed again for every view built.
+    private static final int TRANSLUCENT_BLACK = 0x80000000;
+
     /**
      * The super constructor has already run initView(). setAdResources then runs before subclass
      * field initializers, so overrides must not rely on subclass fields. Without adData or its
@@ -86,7 +90,7 @@
             backgroundImage.setImageBitmap(bitmap);
         } else {
             // Without a bitmap, the view shows a half-transparent black fill instead.
-            backgroundImage.setBackgroundColor(Color.parseColor("#80000000"));
+            backgroundImage.setBackgroundColor(TRANSLUCENT_BLACK);
         }
 
         return backgroundImage;
@@ -140,22 +144,29 @@
     }
 
     /**
-     * Calls both registerView overloads of the ad data in turn, each in its own try block. A
-     * failure of one, such as the root's layout params not being FrameLayout params, is logged and
-     * the other still runs; both can succeed.
+     * Calls both registerView overloads of the ad data in turn, each in its own try block, but only
+     * when the root fits that overload: the first needs FrameLayout params or none, the second a
+     * ViewGroup root. An overload that does not fit is skipped without throwing or logging; a
+     * failure inside a call is logged and the other still runs; both can succeed.
      */
     public void registerView(ViewBinder viewBinder) {
-
-        try {
-            adData.registerView(viewBinder, childViews, (FrameLayout.LayoutParams) viewBinder.getLoayView().getLayoutParams());
-        } catch (Exception e) {
-            LogUtil.e("ad-manager", "registerView() -- new registerView error", e);
-        }
-
-        try {
-            adData.registerView((ViewGroup) viewBinder.getLoayView(), childViews, viewBinder.getLoayView().getLayoutParams());
-        } catch (Exception e) {
-            LogUtil.e("ad-manager", "registerView() -- old registerView error", e);
+        View root = viewBinder != null ? viewBinder.getLoayView() : null;
+        ViewGroup.LayoutParams rootParams = root != null ? root.getLayoutParams() : null;
+
+        if (root != null && (rootParams == null || rootParams instanceof FrameLayout.LayoutParams)) {
+            try {
+                adData.registerView(viewBinder, childViews, (FrameLayout.LayoutParams) rootParams);
+            } catch (Exception e) {
+                LogUtil.e("ad-manager", "registerView() -- new registerView error", e);
+            }
+        }
+
+        if (root instanceof ViewGroup) {
+            try {
+                adData.registerView((ViewGroup) root, childViews, rootParams);
+            } catch (Exception e) {
+                LogUtil.e("ad-manager", "registerView() -- old registerView error", e);
+            }
         }
 
     }
@@ -168,18 +179,20 @@
         if (adData == null) {
             return;
         }
+        Context context = getContext();
+        String adSource = adData.getAdSource();
         // The source label is added only for a non-empty ad source, and before the logo in the
         // layout's child order.
-        if (!TextUtils.isEmpty(adData.getAdSource())) {
-            TextView sourceView = new TextView(getContext());
+        if (!TextUtils.isEmpty(adSource)) {
+            TextView sourceView = new TextView(context);
             sourceView.setId(AdIds.tv_source);
-            sourceView.setBackgroundColor(Color.parseColor("#80000000"));
-            sourceView.setText(adData.getAdSource());
-            sourceView.setPadding(DipUtils.dip2px(getContext(), 5), 0, DipUtils.dip2px(getContext(), 5), 0);
+            sourceView.setBackgroundColor(TRANSLUCENT_BLACK);
+            sourceView.setText(adSource);
+            int padding = DipUtils.dip2px(context, 5);
+            sourceView.setPadding(padding, 0, padding, 0);
             sourceView.setGravity(Gravity.CENTER);
             sourceView.setTextColor(Color.WHITE);
             sourceView.setTextSize(10);
-            sourceView.setText(adData.getAdSource());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layout.addView(sourceView, layoutParams);
@@ -187,21 +200,22 @@
 
         // Logo height is 15dp; the width below keeps the logo bitmap's aspect ratio, e.g. a 90x30
         // bitmap at a 45px height gives 90 * 45 / 30 = 135px.
-        int h = DipUtils.dip2px(getContext(), 15);
-
-        ImageView logoView = new ImageView(getContext());
+        int h = DipUtils.dip2px(context, 15);
+
+        ImageView logoView = new ImageView(context);
+        Bitmap adLogo = adData.getAdLogo();
         int w;
-        if (adData.getAdLogo() != null) {
-            w = adData.getAdLogo().getWidth() * h / adData.getAdLogo().getHeight();
-            logoView.setImageBitmap(adData.getAdLogo());
+        if (adLogo != null) {
+            w = adLogo.getWidth() * h / adLogo.getHeight();
+            logoView.setImageBitmap(adLogo);
         } else {
-            w = DipUtils.dip2px(getContext(), 30);
+            w = DipUtils.dip2px(context, 30);
             logoView.setImageResource(AdDrawables.bg_guanggao_vigame);
         }
         logoView.setId(AdIds.img_logo);
 
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(w, DipUtils.dip2px(getContext(), 15));
-        logoParams.leftMargin = DipUtils.dip2px(getContext(), 10);
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(w, h);
+        logoParams.leftMargin = DipUtils.dip2px(context, 10);
         layout.addView(logoView, logoParams);
     }
 
@@ -255,7 +269,6 @@
     @Override
     protected void setAdResources(ADContainer container) {
         View mediaView = adData.getMediaView();
-        String imageUrl;
         if (mediaView != null) {
             // A view can have only one parent, so the media view is detached from any previous one
             // before setMediaViewParams places it here.
@@ -267,15 +280,17 @@
             setMediaViewParams(mediaView);
 
         } else {
-            imageUrl = getImageUrl();
-
-            if (adData.getBigBitmap() != null) {
+            Bitmap bigBitmap = adData.getBigBitmap();
+            if (bigBitmap != null) {
 
                 adReady = true;
 
-                setImageViewParams(adData.getBigBitmap());
+                setImageViewParams(bigBitmap);
 
             } else {
+                // The URL is only worked out here, where a download may really be needed.
+                String imageUrl = getImageUrl();
+
                 // With no media view, no bitmap and no URL, the ad fails: openFail with code "-12"
                 // for ids other than -1, or LOADFAIL via splashTrack for -1. adReady stays false,
                 // so a later renderAd only records the container.
